The six private helpers that attach a game-service key to a builder are near copies of each other. Each one repeats the same family guard and the same hand-off to withServiceKey, and only the family and key differ. The one explanation of why the guard matters, that it runs during class initialization and stops the class from loading, sits on the Gomoku helper as if it belonged to Gomoku alone. I want the guard-and-attach logic written once. The named helpers used by the catalog list should stay as they are. Catalog contents, keys, order and failure behaviour must not change.

Today each of withGomokuKey, withVietnameseGomokuKey, withReversiKey, withCheckersKey, withSpanishItalianCheckersKey and withIntlCheckersKey has the same two-line body. The first line is Preconditions.checkArgument(builder.family == GameFamily.X). The second is return builder.withServiceKey(GameServiceKey.Y). Each helper hard-codes its own pair of X and Y. The family check is the one piece of real logic here, and it appears six times. If anyone ever changes how the check is done, all six copies have to change in step. A seventh key for a new game family would most likely be made by copying a seventh body.

The documentation has the same problem. The Gomoku helper's comment carries the important facts: the check runs during static initialization, a wrong family throws IllegalArgumentException, the class then fails to load, and callers list whatever withServiceKey returns. Those facts hold for all six helpers, but they are written as if they concerned Gomoku only.

I plan to add one private static helper that takes the expected GameFamily, the GameServiceKey and the builder. It checks builder.family against the family and returns builder.withServiceKey(key). The general comment moves onto this helper. Each named helper then becomes a one-line delegation that states its family and key pair. The Gomoku helper keeps a short comment of its own.

The code suggests a second option: drop the named helpers and call the general one directly inside the BUILDERS list. I am not doing that. It would touch some thirty list lines and repeat the family next to every key there. The pairing of family and key would move from six declarations into each call site. The named helpers also record the groupings that their comments describe, such as Spanish plus Italian, or French, French alternate and Dutch on CHECKERS_INTL. Those names are worth keeping, and the list and its order can stay exactly as they are.

I also considered working out the family from the key, so that a helper would need only the key. Nothing in these lines shows that GameServiceKey knows its family, so that would mean relying on code I would first have to check. Passing the family explicitly keeps the guard exactly as it is now.

Behaviour should be identical. The guard still calls checkArgument with no message, so a mismatch still throws IllegalArgumentException with the same empty message, during the static block. Reading builder.family still happens before withServiceKey is called, and the builder withServiceKey returns is still what ends up in the list. Take withGomokuKey on the localized Japanese Gomoku builder. Today it passes the check and returns builder.withServiceKey(GameServiceKey.GOMOKU). After the change it calls the general helper with GOMOKU and GameServiceKey.GOMOKU, and the result is the same. Take withReversiKey handed a CHECKERS builder. Today builder.family == GameFamily.REVERSI is false and checkArgument throws. After the change builder.family == family is compared with REVERSI, is false, and throws the same exception. The keys are unchanged: CHECKERS_SPANISH_ITALIAN for the Spanish and Italian builders, CHECKERS_INTL for French and Dutch, GOMOKU_VIETNAMESE for the two Vietnamese Gomoku builders.

The remaining comments still hold. The Vietnamese Gomoku helper says it has the same guard as withGomokuKey, which is now literally true because both go through one guard. The default checkers comment says the guard fails fast, which is unchanged. The file-level description of small helpers that check the family and attach a matching key still fits. Nothing public changes: BUILDERS, ENTRIES and both find overloads are untouched. Existing callers keep getting the same results, for example "Checkers\u2004Q" as the title for checkers in AMERICAN, and null for CHESS in THAI.

A test should pin down the keys each group ends up with, since that is what a wrong family or key argument in a delegation would break. GameEntry probably exposes the service key. If so, the test can check find(CHECKERS, SPANISH) against CHECKERS_SPANISH_ITALIAN, find(CHECKERS, FRENCH) against CHECKERS_INTL and find(GOMOKU, VIETNAMESE) against GOMOKU_VIETNAMESE. The guard itself is private and fires only while the class loads, so the practical check is that the class still initializes and every listed builder keeps its family.

@@ -23,13 +23,21 @@
  */
 public final class GameCatalog {
     /**
-     * Attaches the shared Gomoku service key. The family check runs during static initialization,
-     * so a builder from another family throws IllegalArgumentException there and the class fails
-     * to load. Callers list whatever builder withServiceKey returns.
+     * Checks that the builder belongs to the expected family, then attaches the key. The check runs
+     * during static initialization, so a builder from another family throws IllegalArgumentException
+     * there and the class fails to load. Callers list whatever builder withServiceKey returns.
+     */
+    private static GameEntryBuilder withFamilyKey(final GameFamily family, final GameServiceKey key,
+            final GameEntryBuilder builder) {
+        Preconditions.checkArgument(builder.family == family);
+        return builder.withServiceKey(key);
+    }
+
+    /**
+     * Attaches the shared Gomoku service key; a builder from another family is rejected.
      */
     private static GameEntryBuilder withGomokuKey(final GameEntryBuilder builder) {
-        Preconditions.checkArgument(builder.family == GameFamily.GOMOKU);
-        return builder.withServiceKey(GameServiceKey.GOMOKU);
+        return withFamilyKey(GameFamily.GOMOKU, GameServiceKey.GOMOKU, builder);
     }
 
     /**
@@ -37,8 +45,7 @@
      * applied only to the two Vietnamese Gomoku builders, the localized one and the alternate one.
      */
     private static GameEntryBuilder withVietnameseGomokuKey(final GameEntryBuilder builder) {
-        Preconditions.checkArgument(builder.family == GameFamily.GOMOKU);
-        return builder.withServiceKey(GameServiceKey.GOMOKU_VIETNAMESE);
+        return withFamilyKey(GameFamily.GOMOKU, GameServiceKey.GOMOKU_VIETNAMESE, builder);
     }
 
     /**
@@ -46,8 +53,7 @@
      * whatever their locale.
      */
     private static GameEntryBuilder withReversiKey(final GameEntryBuilder builder) {
-        Preconditions.checkArgument(builder.family == GameFamily.REVERSI);
-        return builder.withServiceKey(GameServiceKey.REVERSI);
+        return withFamilyKey(GameFamily.REVERSI, GameServiceKey.REVERSI, builder);
     }
 
     /**
@@ -55,8 +61,7 @@
      * builders; the guard fails fast if a builder from another game is passed in.
      */
     private static GameEntryBuilder withCheckersKey(final GameEntryBuilder builder) {
-        Preconditions.checkArgument(builder.family == GameFamily.CHECKERS);
-        return builder.withServiceKey(GameServiceKey.CHECKERS);
+        return withFamilyKey(GameFamily.CHECKERS, GameServiceKey.CHECKERS, builder);
     }
 
     /**
@@ -65,8 +70,7 @@
      * here, so it gets CHECKERS_SPANISH_ITALIAN rather than CHECKERS.
      */
     private static GameEntryBuilder withSpanishItalianCheckersKey(final GameEntryBuilder builder) {
-        Preconditions.checkArgument(builder.family == GameFamily.CHECKERS);
-        return builder.withServiceKey(GameServiceKey.CHECKERS_SPANISH_ITALIAN);
+        return withFamilyKey(GameFamily.CHECKERS, GameServiceKey.CHECKERS_SPANISH_ITALIAN, builder);
     }
 
     /**
@@ -74,8 +78,7 @@
      * gameServicesType CHECKERS_INTL, so service key and services type agree for them.
      */
     private static GameEntryBuilder withIntlCheckersKey(final GameEntryBuilder builder) {
-        Preconditions.checkArgument(builder.family == GameFamily.CHECKERS);
-        return builder.withServiceKey(GameServiceKey.CHECKERS_INTL);
+        return withFamilyKey(GameFamily.CHECKERS, GameServiceKey.CHECKERS_INTL, builder);
     }
 
     /**
